With a screen reader the track cards are hard to use. The card has no description of its own. The text pieces (title, category, start time, distance, duration, car, saved amount) are left for the reader to find one by one, so each card takes many swipes. A rebind that refreshes only one group, such as the distance, gives the card no updated summary either. Each card should be announced as one item whose spoken text matches the text it shows. The summary should include the saved amount only when that row is visible, and should stay current after partial rebinds.

The holder looks up every child view once and then fills them through six bind methods: title, sync, category, distance and time, car, and saved. The adapter runs all of them on a full bind. The file header ties the groups to the payloads of TrackDiffCallback, so a payload rebind probably calls only the method for the group that changed. None of these methods touches accessibility. The card gets no content description, and the text views keep their default importance. A screen reader probably walks into the card and stops on each text separately, or joins them in layout order. That order does not have to match any sensible reading order.

The fix belongs here because the holder is the one place that knows every piece of text the card shows, and it is where every one of those texts except the start time is written. I want the card to carry one description built from its visible texts in a fixed order. I also want the text children excluded from accessibility so they are not announced a second time.

The harder part is keeping the description right under partial rebinds. If only bindDistanceTime runs, the description must still contain the title, category and car from the previous bind. I see two ways. I can read the texts back from the views each time, or I can cache the spoken text of each group as it is bound. Reading back works for plain TextViews, but categoryView is a TrackCategoryInfoView. This file only ever calls setText and setColor on it, so relying on a getter it may not have is a guess. Caching one CharSequence per group in the bind methods is uniform, costs six fields, and keeps the spoken text identical to what was passed to setText. Each bind method then sets its field and calls a single rebuild method.

The start time is the exception. The adapter sets it with tvh.startTimeView.setText(startTime), outside any bind method. For that group I read startTimeView.getText() during the rebuild. The adapter sets the start time before it calls bindSaved, which is the last bind in the full pass. So the rebuild triggered by bindSaved already sees the fresh start time. I am making the rebuild method public so the adapter can also call it directly if it ever changes the start time on its own. Nothing is required to call it today.

Building the string needs one small helper. It appends a part after a ", " separator, trims it, and skips null or blank parts. Trimming matters for the saved amount. bindSaved formats "%.2f %s" with an empty string when mileageUnit is null, so 12.5 without a unit shows "12.50 " with a trailing space. Trimming leaves the shown text untouched and only cleans the spoken copy. Skipping nulls covers the car text: when carBrand is null and the model is empty, carText is null and setText shows nothing, so the summary should say nothing for it either. If every part is empty, I set the description to null rather than an empty string, so the card falls back to default behaviour instead of announcing silence.

bindSaved has two exits. In the branch where mileage is null or the category is not 0, the row and its divider go to GONE (8) and the method returns early. The savedView there may still hold text from a track this holder showed before recycling, so the cached saved part has to be cleared to null in that branch before returning, and the description rebuilt. In the visible branch the cached part is the formatted text.

bindCategory currently calls setText and setColor directly inside each branch of the category test. To cache the label without writing the assignment twice, I compute the label and colour in the branches and apply them after. The calls keep their order, setText then setColor, and the values are unchanged: category 0 gives the business string with orange2, anything else gives the personal string with personal_green_100.

In the constructor I mark the card as important for accessibility and set the text children (title, distance, time, car name, start time, category, saved) to IMPORTANT_FOR_ACCESSIBILITY_NO. findViewById returns View subclasses, so the category view can go through the same helper as the TextViews. With a description on the card and the children hidden, a screen reader probably treats the card as one focus stop. I leave the image views alone: the car circle, the sync, recording, not-reviewed and selected icons. They carry no text today, and speaking their state would need new string resources, which is a separate piece of work. The sync icon is not part of the summary, so bindSyncState stays as it is. The card's selected state is set by the adapter through setSelected, which the platform announces on its own.

The reading order is title, category, start time, distance, duration, car, then saved. That puts what the trip was and when it happened first, the measurements next, and the optional saved amount last, because it is often absent.

Take a full bind of a track named "Commute" with an empty description, category 0, metric units, a distance of 2500 m, car brand X, model Y, and mileage 12.5 with a null unit. Today the card has no description and each text is reached separately, including "12.50 " with its trailing space. With the new lines the card's description is "Commute, " followed by the business label, the start time the adapter set, "2.50 " plus the kilometer string, the formatted duration, "X - Y, 12.50". The distance keeps the default-locale formatting of the visible text, so the decimal separator matches what is on screen.

Now a payload rebind for distance only, after that track's distance becomes 800 m. Today nothing about the card's spoken form changes. With the new lines bindDistanceTime stores "800.00 " plus the meter string and the new duration, and rebuilds from the cached title, category, car and saved parts. The description becomes the same sentence with only the distance and duration replaced. Recycling the holder for a personal track then runs every bind. The category part becomes the personal label, and the saved branch clears its part because the category is not 0, so no stale "12.50" survives.

Tests should pin down several things. A full bind produces the parts in the stated order, joined by ", ". A blank or null part is omitted with no doubled separator. The saved part is trimmed and disappears when the row goes GONE. A single bind after a full bind changes only its own part. A holder whose binds yield nothing has a null description. A check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO and the card reports YES keeps the single-stop behaviour from regressing.

Callers notice two things: a content description appears on cardView, and there is a new public rebuild method. Nothing else a caller reads changes. Every field keeps its name and type, every bind method sets the same texts, visibilities and colours, and collectStrings is untouched. The header comment gains a sentence about the summary so that it stays accurate.

@@ -3,6 +3,8 @@
  * child view once and builds a TrackMapHolder for the map stub. Each bind method updates one group
  * of views, matching the groups named by TrackDiffCallback's payloads: title, sync, category,
  * distance and time, car, and saved. collectStrings gathers strings from nested values into a set.
+ * Every bind method that sets text also refreshes the card's content description, so that an
+ * accessibility service announces the card as one item summarising the text it currently shows.
  */
 package app.tracklist;
 
@@ -52,6 +54,15 @@
     public final View savedParentDivider;
     public final ImageView notReviewedIcon;
     public final ImageView recordingIcon;
+
+    // Spoken text of each group as last bound. A payload rebind updates only its own group, so the
+    // others are kept here to rebuild the card's description without rebinding them.
+    private CharSequence spokenTitle;
+    private CharSequence spokenCategory;
+    private CharSequence spokenDistance;
+    private CharSequence spokenTime;
+    private CharSequence spokenCar;
+    private CharSequence spokenSaved;
 
     public TrackViewHolder(View view) {
         super(view);
@@ -84,6 +95,16 @@
         // The map arrives as an unexpanded ViewStub and is handed to TrackMapHolder together with
         // the preferences and the provider utils.
         this.mapHolder = new TrackMapHolder(view, stub, preferences, providerUtils);
+        // The card is announced as a single item whose description is rebuilt by the bind methods,
+        // so its text children are hidden from accessibility services to avoid reading them twice.
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(this.titleView);
+        hideFromAccessibility(this.distanceView);
+        hideFromAccessibility(this.timeView);
+        hideFromAccessibility(this.carNameView);
+        hideFromAccessibility(this.startTimeView);
+        hideFromAccessibility(this.categoryView);
+        hideFromAccessibility(this.savedView);
     }
 
     // Adds every string found in value, descending into nested iterables.
@@ -100,6 +121,41 @@
                 collectStrings(item, append);
             }
         }
+    }
+
+    // Rebuilds the card's content description in reading order: title, category, start time,
+    // distance, duration, car and, while the saved row is visible, the saved amount. Empty parts are
+    // skipped, and a card with no text at all gets no description.
+    public final void refreshContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.spokenTitle);
+        appendSpokenPart(builder, this.spokenCategory);
+        // The start time is set directly on its view by the adapter, so it is read back from there.
+        appendSpokenPart(builder, this.startTimeView.getText());
+        appendSpokenPart(builder, this.spokenDistance);
+        appendSpokenPart(builder, this.spokenTime);
+        appendSpokenPart(builder, this.spokenCar);
+        appendSpokenPart(builder, this.spokenSaved);
+        this.cardView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    // Appends part after a ", " separator; surrounding spaces are trimmed and empty parts skipped.
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindCarName(Track2 track) {
@@ -114,6 +170,8 @@
         this.carNameView.setText(carText);
         // carYear is passed straight through as the circle's background colour int.
         this.imageView.setCircleBackgroundColor(track.carYear);
+        this.spokenCar = carText;
+        refreshContentDescription();
     }
 
     public final void bindCategory(Track2 track) {
@@ -121,13 +179,19 @@
         TrackCategoryInfoView categoryView = this.categoryView;
         // Category 0 is shown as business in orange, and every other value is shown as personal in
         // green.
+        String categoryText;
+        int categoryColor;
         if (track.category == 0) {
-            categoryView.setText(ctx.getString(R.string.trackdetails_category_business));
-            categoryView.setColor(ctx.getColor(R.color.orange2));
+            categoryText = ctx.getString(R.string.trackdetails_category_business);
+            categoryColor = ctx.getColor(R.color.orange2);
         } else {
-            categoryView.setText(ctx.getString(R.string.trackdetails_category_personal));
-            categoryView.setColor(ctx.getColor(R.color.personal_green_100));
-        }
+            categoryText = ctx.getString(R.string.trackdetails_category_personal);
+            categoryColor = ctx.getColor(R.color.personal_green_100);
+        }
+        categoryView.setText(categoryText);
+        categoryView.setColor(categoryColor);
+        this.spokenCategory = categoryText;
+        refreshContentDescription();
     }
 
     public final void bindDistanceTime(Track2 track) {
@@ -167,6 +231,10 @@
         // formatHms receives the raw duration in milliseconds.
         String durationText = TrackFormatter.formatHms(track.durationMillis);
         this.timeView.setText(durationText);
+        // Distance and duration are spoken exactly as shown, including the locale's separator.
+        this.spokenDistance = distText;
+        this.spokenTime = durationText;
+        refreshContentDescription();
     }
 
     public final void bindSaved(Track2 track) {
@@ -176,6 +244,9 @@
         if (amount == null || track.category != 0) {
             this.savedParent.setVisibility(8);
             this.savedParentDivider.setVisibility(8);
+            // The hidden saved view may still hold a previous track's text, so it is not spoken.
+            this.spokenSaved = null;
+            refreshContentDescription();
             return;
         }
         this.savedParent.setVisibility(0);
@@ -187,6 +258,9 @@
         // shows "12.50 ".
         String text = String.format(Locale.getDefault(), "%.2f %s", savedPrimary, savedUnit == null ? "" : savedUnit);
         this.savedView.setText(text);
+        // The trailing space left by a null unit is trimmed from the spoken text only.
+        this.spokenSaved = text;
+        refreshContentDescription();
     }
 
     public final void bindSyncState(Track2 track) {
@@ -225,5 +299,7 @@
         // with description B shows "A - B".
         String finalTitle = !TextUtils.isEmpty(track.description) ? new StringBuilder(mainTitle).append(" - ").append(track.description).toString() : mainTitle;
         this.titleView.setText(finalTitle);
+        this.spokenTitle = finalTitle;
+        refreshContentDescription();
     }
 }
